Moving a toast with setGravity today is unreliable. The moved position is only undone when some later code calls getInstance after the toast has been shown, so a caller that keeps the manager in a field goes on showing every later toast in the moved spot. A toast requested off the main thread can also pick up, or lose, a position meant for another toast. When the shared toast is missing, the fallback toast ignores the position entirely. A requested position should apply to exactly one toast, from any thread, and all other toasts should appear at the default place.

Today setGravity writes the new gravity straight onto the shared static toast and sets gravityChanged. After any toast is shown while that flag is on, showToastNow sets shownWhileChanged. Only the next call to getInstance looks at the two flags, calls resetGravity to put back the gravity, xOffset and yOffset saved in init, and clears them. The position is therefore undone as a side effect of fetching the singleton, not as part of showing the toast.

That only works for callers that write ToastManager.getInstance().showX(...) for every toast. At least one caller keeps the manager in a field and calls showToast on it directly. For that caller, setGravity(TOP, 0, 100) followed by showToast("a") and showToast("b") puts both toasts at the top. The same happens to any later toast until some unrelated code happens to call getInstance. The moved position leaks.

The thread hop makes it worse. A background request posts a ShowToastTask, and the task reads the shared toast's gravity only when it runs on the main thread. Suppose a background thread calls setGravity and then showShort, and before the posted task runs, main-thread code does getInstance().showShort("c"). Then shownWhileChanged is still false, so nothing is reset, and "c" appears at the top. In the other order, a getInstance between the two shows resets the gravity before the background toast gets its turn, so the toast that asked for the position does not get it. The position belongs to whichever show happens to run next, not to the request it was meant for.

Two smaller gaps follow from the same design. When the shared toast is null, for example before init or after cancel, setGravity does nothing at all. And the fallback branch in showToastNow builds a Toast.makeText toast that never sees the position. A caller that asked for a top toast gets a bottom one exactly when the shared toast is unavailable.

What I want is for a position to travel with one toast request. I will keep it as a small immutable value, a Placement holding gravity and the two offsets. setGravity no longer touches the toast. It stores the placement as pending under the class lock, and a second call before any show replaces the first. The plain show paths all go through showWithDuration. There the pending placement is taken and cleared at request time, on the caller's thread, and handed on with the message and duration. Every real show then sets the gravity on the shared toast: the carried placement if there is one, otherwise the defaults saved in init. A shared toast that was last shown at the top is therefore put back before the next plain toast, and the getInstance bookkeeping can go. The two flags and resetGravity with its verbose log are removed, and getInstance just returns the instance.

I considered keeping the flags and resetting right after t.show() inside showToastNow. That would fix the retained-reference case, but not the thread race, because the position would still be read from the shared toast when the posted task runs, not when it was requested. Capturing at request time is what ties the position to its toast. Setting the gravity explicitly on every show is also simpler than tracking whether a reset is owed.

ShowToastTask is built elsewhere with (manager, context, message, duration) and calls back into showToastNow with those three arguments. I keep that signature and give it the meaning "no placement", so a request with nothing pending still goes through ShowToastTask exactly as before. When a placement was captured off the main thread, I post a small anonymous Runnable instead. It calls a private four-argument showToastNow with the captured placement, which needs the parameters to be final. I do not want to change ShowToastTask from here, and the anonymous class keeps the placement out of shared state during the hop.

The fallback branch gets the placement too. If the shared toast is null or setting it up throws, the one-off Toast.makeText toast gets setGravity with the carried values before show. Because setGravity now records the position even when the shared toast is null, a position asked for before init is honoured by that fallback toast. Before, such a call was silently dropped. That is a difference callers can notice, and it is the intended one.

I also add positioned overloads of showShort and showLong, in String and resId forms, that take gravity, xOffset and yOffset directly. They pass their own placement and do not touch the pending one. A setGravity already pending still waits for the next plain request, so an explicit one-off position never eats a position someone else set up. All existing overloads keep their signatures and behaviour. show, showToast, showError, showNotice, showText and showWarningToast still go through showShort and now simply consume any pending position.

cancel already drops the toast and the singleton. It now also clears the pending placement under the same lock, so a position asked for before a teardown does not surface on the first toast after init runs again. init still runs once and saves the default gravity after setView, which is what applyPlacement falls back to. If init threw before saving those defaults, applyTextColor fails first on the missing view and the fallback path is taken, so a zero default gravity is never put on a working shared toast.

With the example above: previously, setGravity(TOP, 0, 100), showToast("a"), showToast("b") on a retained reference showed both at TOP with offset 100. Afterwards "a" takes the placement and shows at TOP with offset 100. "b" finds nothing pending and gets the init gravity and offsets. For the cross-thread case, the background request captures TOP/0/100 before posting, so the main-thread "c" finds nothing pending and shows at the default. When the posted Runnable runs, the background toast still shows at the top.

The getInstance chained style behaves as before. getInstance().setGravity(...), then getInstance().showShort("a"), then getInstance().showShort("b") still shows "a" moved and "b" at the default. The only difference is that the reset now happens because of the show, not because of the fetch. The header comment and the comment in the catch branch describe the old mechanism, so I rewrite them to match.

A test should pin down several cases. The position applies to one toast only when the manager is held in a variable. A background request keeps its own captured position even when a main-thread show runs in between. A second setGravity before any show wins. The positioned overloads leave a pending setGravity in place. The fallback toast gets the requested gravity when the shared toast is null. cancel discards a pending position.

@@ -1,10 +1,11 @@
 /*
  * Shows short or long text toasts through one shared, reused Toast whose custom view is inflated
  * in init and whose text color follows the night-mode setting. Calls from other threads are posted
- * to the main looper as ShowToastTask, which comes back to showToastNow. setGravity moves the
- * shared toast, and after a toast has been shown in the moved position, the next getInstance
- * restores the gravity saved in init. cancel drops both the toast and the singleton, so init must
- * run again before the shared toast is used.
+ * to the main looper, where showToastNow does the work. A position set with setGravity, or passed
+ * to the positioned show overloads, applies to exactly one toast: it is taken when that toast is
+ * requested, travels with it across the thread hop, and every other toast is shown at the gravity
+ * saved in init. cancel drops the toast, any pending position and the singleton, so init must run
+ * again before the shared toast is used.
  */
 package unnamed;
 
@@ -37,17 +38,47 @@
 
     private static int yOffset;
 
-    private static boolean shownWhileChanged = false;
-
-    private static boolean gravityChanged = false;
-
-    private static void resetGravity()
-    {
-	if (toast != null)
-	{
-	    toast.setGravity(gravity, xOffset, yOffset);
-	}
-	Logger.verbose("test", "reset");
+    // Position asked for by setGravity for the next plain toast only; guarded by the class lock.
+    private static Placement pendingPlacement = null;
+
+    private static final class Placement
+    {
+	final int gravity;
+
+	final int xOffset;
+
+	final int yOffset;
+
+	Placement(int gravity, int xOffset, int yOffset)
+	{
+	    this.gravity = gravity;
+	    this.xOffset = xOffset;
+	    this.yOffset = yOffset;
+	}
+    }
+
+    private static Placement takePendingPlacement()
+    {
+	synchronized (ToastManager.class)
+	{
+	    Placement placement = pendingPlacement;
+	    pendingPlacement = null;
+	    return placement;
+	}
+    }
+
+    private static void applyPlacement(Toast t, Placement placement)
+    {
+	// The shared toast keeps the gravity it was last shown with, so every show sets it
+	// explicitly: the requested position, or the default saved in init.
+	if (placement != null)
+	{
+	    t.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+	}
+	else
+	{
+	    t.setGravity(gravity, xOffset, yOffset);
+	}
     }
 
     public static final ToastManager getInstance()
@@ -61,15 +92,6 @@
 		    instance = new ToastManager();
 		}
 	    }
-	}
-	// Example: setGravity(TOP, 0, 100) sets gravityChanged, the next showToastNow sets
-	// shownWhileChanged, and the getInstance call after that restores the saved gravity and clears
-	// both flags. A change that was never shown stays in place.
-	if (gravityChanged && shownWhileChanged)
-	{
-	    resetGravity();
-	    gravityChanged = false;
-	    shownWhileChanged = false;
 	}
 	return instance;
     }
@@ -137,6 +159,40 @@
     }
 
     /**
+     * Shows a long toast at the given gravity and offsets. A position pending from setGravity is
+     * left for the next plain toast.
+     */
+    public final void showLong(Context context, String msg, int gravity,
+	    int xOffset, int yOffset)
+    {
+	showWithPlacement(context, msg, Toast.LENGTH_LONG, new Placement(
+		gravity, xOffset, yOffset));
+    }
+
+    public final void showLong(Context context, int resId, int gravity,
+	    int xOffset, int yOffset)
+    {
+	showLong(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a short toast at the given gravity and offsets. A position pending from setGravity is
+     * left for the next plain toast.
+     */
+    public final void showShort(Context context, String msg, int gravity,
+	    int xOffset, int yOffset)
+    {
+	showWithPlacement(context, msg, Toast.LENGTH_SHORT, new Placement(
+		gravity, xOffset, yOffset));
+    }
+
+    public final void showShort(Context context, int resId, int gravity,
+	    int xOffset, int yOffset)
+    {
+	showShort(context, context.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    /**
      * The other call forms used across the code (show, showToast) give a short toast.
      */
     public final void show(Context context, String msg)
@@ -159,51 +215,82 @@
 	showShort(context, resId);
     }
 
+    /**
+     * Positions the next toast requested through a plain show method, and only that one. A second
+     * call before that toast replaces the first position.
+     */
     public final void setGravity(int gravity, int xOffset, int yOffset)
     {
-	if (toast != null)
-	{
-	    toast.setGravity(gravity, xOffset, yOffset);
-	    gravityChanged = true;
+	synchronized (ToastManager.class)
+	{
+	    pendingPlacement = new Placement(gravity, xOffset, yOffset);
 	}
     }
 
     private final void showWithDuration(Context context, String message,
 	    int duration)
     {
+	// The pending position is taken when the toast is requested, so a later setGravity or
+	// another show cannot claim it before this toast reaches the main thread.
+	showWithPlacement(context, message, duration, takePendingPlacement());
+    }
+
+    private final void showWithPlacement(final Context context,
+	    final String message, final int duration, final Placement placement)
+    {
 	// Toasts must be shown from the main thread, so other threads hand the work to a Handler on
-	// the main looper.
+	// the main looper, together with the position captured for this toast.
 	if (Looper.getMainLooper() == Looper.myLooper())
 	{
-	    showToastNow(context, message, duration);
-	}
-	else
+	    showToastNow(context, message, duration, placement);
+	}
+	else if (placement == null)
 	{
 	    new Handler(Looper.getMainLooper())
 		    .post(new ShowToastTask(this, context, message, duration));
 	}
+	else
+	{
+	    new Handler(Looper.getMainLooper()).post(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    showToastNow(context, message, duration, placement);
+		}
+	    });
+	}
     }
 
     final void showToastNow(Context context, String message, int duration)
+    {
+	showToastNow(context, message, duration, null);
+    }
+
+    private final void showToastNow(Context context, String message,
+	    int duration, Placement placement)
     {
 	try
 	{
 	    Toast t = applyTextColor(context);
 	    t.setText(message);
 	    t.setDuration(duration);
+	    applyPlacement(t, placement);
 	    t.show();
 	}
 	catch (Exception e)
 	{
 	    // Reached when the shared toast is null, for example before init or after cancel, or when
-	    // setting it up throws; a one-off default toast is shown instead.
-	    Toast.makeText(context, message, duration).show();
-	}
-	if (gravityChanged)
-	{
-	    shownWhileChanged = true;
-	}
-
+	    // setting it up throws; a one-off default toast is shown instead, still at the requested
+	    // position if there is one.
+	    Toast fallback = Toast.makeText(context, message, duration);
+	    if (placement != null)
+	    {
+		fallback.setGravity(placement.gravity, placement.xOffset,
+			placement.yOffset);
+	    }
+	    fallback.show();
+	}
     }
 
     @Override
@@ -215,6 +302,10 @@
 	    toast = null;
 	}
 
+	synchronized (ToastManager.class)
+	{
+	    pendingPlacement = null;
+	}
 	instance = null;
     }
 
